On the hospital card screen, a user without a login token who taps either card is sent to the login screen, and the tap is then forgotten. After logging in they are back on the same two cards and have to choose again, which looks as if the first tap did nothing. Once the user returns logged in, the page they chose should open by itself, even if the system recreated the screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in should behave as they do now.

Both card click handlers start by testing `CommonUtils.getLoginToken()` with `TextUtils.isEmpty`. When the token is null or empty, the handler starts `LoginActivity` and does nothing else. Nothing in that branch records which card was tapped, and the fragment's only state next to the companion object is `pageListener`. When the login screen closes, the fragment therefore cannot know that the user was on the way somewhere.

The missing piece is small: the fragment has to remember the tapped card while the login screen is open and act on it when it resumes. I keep the view id of the card in a field called `pendingCardId`, with `View.NO_ID` meaning that nothing is waiting. Each handler sets it just before starting `LoginActivity`, so the first card stores `R.id.CardV1` and the second stores `R.id.CardV2`. The logged-in branch of each handler stays untouched.

To continue after login, I could move the contents of both `else` branches into separate methods and call those from the resume path. That would shift a lot of working navigation code, including the second card's deliberate difference between the "newAddr" bundle and what the host receives. Calling `callOnClick()` on the remembered card reuses the existing listener as it is, so the continued navigation cannot drift from what a real tap does. I prefer it to `performClick()` because it only invokes the listener, without the click sound or the accessibility event for a tap that nobody made at that moment.

Another option is `startActivityForResult`, with the choice handled in the result callback. That depends on `LoginActivity` setting a result code, and I would have to check whether it does. The token is already what both handlers use to decide whether someone is logged in, so checking it again on return follows the same rule and asks nothing new of the login screen. It does assume that the token is stored before the login screen closes, which is probably so but worth confirming.

The abandoned login needs care. If the fragment simply replayed the click on every return, a user who pressed back on the login screen would land in the handler's empty-token branch and be sent straight to login again. So `openPendingCard` resets `pendingCardId` first and invokes the card only when the token is not empty. Resetting it in both cases also means that a login made much later, from some other screen, does not suddenly open a page the user has given up on.

The timing of the navigation matters too. The host's `startNewPage` probably runs a fragment transaction, and `onResume` can be called while the `FragmentManager` is still dispatching state changes. If the host executes that transaction immediately, doing it at that point can throw. I therefore post the work to the fragment's view, so that it runs after the dispatch has finished. By then the fragment could have been paused again, so `openPendingCard` returns early unless `isResumed` is true. It leaves the choice in place in that case, and the next resume picks it up. If two resumes in quick succession post it twice, the second run finds `View.NO_ID` and does nothing.

The login screen covers the host for a while, so the host can be destroyed in the background or recreated after a configuration change. A plain field would be lost then, and the user would be back to tapping twice. I write the id in `onSaveInstanceState` and read it in `onCreate`, with `View.NO_ID` as the default when the key is absent. This helps when the `FragmentManager` restores the fragment. If a host builds a new `HomeCardFragment` instead, there is no saved state and the user sees the two cards as they do today.

Take a user with an empty token who taps the first card. Under the present lines `LoginActivity` opens, and after a successful login the fragment resumes with no trace of the tap. Under the new lines `pendingCardId` holds `R.id.CardV1` during the login. On return the posted call resets it to `View.NO_ID`, sees a non-empty token and invokes the first card's listener, which now takes its `else` branch. If the same user backs out of the login, the id is reset in the same way, but the token is still empty and no listener is called.

Callers need no adjustment. Several screens, `SimpleActivity` among them, create this fragment through `newInstance`, and neither its signature nor its use of the arguments changes. The class comment says that the login screen opens instead of the chosen page, which would now tell only half the story, so it has to mention the continuation.

Tests should pin down four cases. Each card tapped without a token should open its own page after a return with a token, and a return without a token should open nothing and not start `LoginActivity` again. A second resume after a successful continuation should not open the page twice. Recreating the fragment from its saved state between the tap and the return should still lead to the chosen page.

@@ -1,7 +1,8 @@
 /*
  * Shows a card screen with two cards: the first leads to registering a new card, the second to
  * adding an existing one. Both open only when a login token is present; otherwise the login screen
- * opens instead. Navigation goes through the host's FragmentChangeLisener when onAttach has stored
+ * opens instead, and the chosen page follows once the user is back here with a token. Navigation
+ * goes through the host's FragmentChangeLisener when onAttach has stored
  * one, and otherwise starts SimpleActivity with a "style" extra. initWeight wires the title, back
  * button and card clicks through requireView(), so it needs the view to already exist.
  */
@@ -36,7 +37,15 @@
      */
     private var pageListener: FragmentChangeLisener? = null
 
+    /**
+     * View id of the card that was tapped without a login token, kept until the user returns from
+     * the login screen; View.NO_ID while no card is waiting.
+     */
+    private var pendingCardId = View.NO_ID
+
     companion object {
+        private const val STATE_PENDING_CARD = "pendingCardId"
+
         /**
          * The given bundle, which may be null, becomes the fragment's arguments as is.
          */
@@ -60,6 +69,7 @@
                         // TextUtils.isEmpty is true for both a null and an empty token, so either
                         // one counts as not logged in.
                         if(TextUtils.isEmpty(CommonUtils.getLoginToken())){
+                            pendingCardId = R.id.CardV1
                             mActivity.startActivity<LoginActivity>()
                         }else{
                             if (pageListener != null) {
@@ -77,6 +87,7 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         if(TextUtils.isEmpty(CommonUtils.getLoginToken())){
+                            pendingCardId = R.id.CardV2
                             mActivity.startActivity<LoginActivity>()
                         }else{
                             val bundle = Bundle()
@@ -125,6 +136,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be destroyed while the login screen covers it, so the tapped card is
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getInt(STATE_PENDING_CARD, View.NO_ID)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingCardId != View.NO_ID) {
+            // The FragmentManager may still be dispatching onResume here, so the page change is
+            // posted to run after that.
+            requireView().post { openPendingCard() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CARD, pendingCardId)
+    }
+
+    /**
+     * Repeats the click that led to the login screen. Without a login token the click is dropped,
+     * so that leaving the login screen does not open it again.
+     */
+    private fun openPendingCard() {
+        if (!isResumed || pendingCardId == View.NO_ID) {
+            return
+        }
+        val cardId = pendingCardId
+        pendingCardId = View.NO_ID
+        if (!TextUtils.isEmpty(CommonUtils.getLoginToken())) {
+            requireView().findViewById<CardView>(cardId)?.callOnClick()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
